Starting a prompter in Float style always sends the app to the background a moment later, even if the user has already opened another page or started a different style. That hides what they just asked for. The automatic step back should give way when they move on first.

When the chosen style is `PromptStyle.Float`, the callback starts the prompter, launches a coroutine that waits 400 ms, then calls `moveTaskToBack(true)`. Nothing keeps hold of that coroutine, so once it is launched this screen has no way to call it off. Because the argument is `true`, the call works on the whole task even when this activity is not its root, so a page opened on top during the wait goes to the background as well.

Take a Float start followed 200 ms later by a tap that runs `openConnect()`. Today the move still fires at 400 ms and takes the connect page away just as it appears. With the job remembered and cancelled in `onPause`, the page stays in front, provided the pause arrives within the wait. Likewise, a Float start followed at 200 ms by another style is hidden at 400 ms today; cancelling at the top of the callback leaves the second prompter on screen. Two Float starts 200 ms apart now give one move, 400 ms after the second start.

I considered checking the lifecycle state once the delay ends. That would cover an opened page, but not a second start on this same screen, nor someone who leaves and returns inside the wait. Holding the `Job` covers all of these. Cancelling on any touch would be too eager, since an accidental double tap would defeat the automatic step back.

An undisturbed Float start still goes to the background after 400 ms. The pause that `moveTaskToBack` itself causes finds nothing left to stop, so cancelling there is harmless. If `startPrompter` opens a screen of its own, for instance to ask for a permission, that now also keeps the task in front; this seems right, but whether the normal Float path ever pauses the activity still has to be checked. A test should pin down the undisturbed move, a pause during the wait, and a second start in another style.

@@ -2,7 +2,8 @@
  * Home screen that renders MainBody and routes its callbacks either to other activities or to
  * MainViewModel. openCreate passes only non-null arguments as extras, which CreateActivity reads
  * back as textId, parentId and import. Texts load on creation only when the view model's list is
- * empty. A prompter started in Float style sends the task to the background shortly afterwards.
+ * empty. A prompter started in Float style sends the task to the background shortly afterwards,
+ * unless the user leaves this screen or starts another prompter first.
  */
 package com.prileza.prompter.wout.page.main
 
@@ -19,6 +20,7 @@
 import com.prileza.prompter.wout.page.connect.ConnectActivity
 import com.prileza.prompter.wout.page.create.CreateActivity
 import com.prileza.prompter.wout.domain.model.TextModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,6 +28,9 @@
 class MainActivity : BaseActivity() {
 
     val viewModel by viewModel<MainViewModel>()
+
+    // The latest delayed move to the background, kept so that it can be called off.
+    private var pendingMinimize: Job? = null
 
     fun openConnect() {
         startActivity(Intent(this, ConnectActivity::class.java))
@@ -88,10 +93,12 @@
                 { it: TextModel -> openCreate(textId = it.textEntity.id) },
                 { openConnect() },
                 { promptType: PromptStyle, text: TextModel, result: List<TextModel> ->
+                    // A new start of any style replaces a move still waiting from an earlier one.
+                    pendingMinimize?.cancel()
                     viewModel.startPrompter(this, promptType, text, result)
                     // 悬浮稿纸模式自动缩回
                     if (promptType == PromptStyle.Float) {
-                        launch {
+                        pendingMinimize = launch {
                             // Waits 400 ms after startPrompter, then moveTaskToBack(true) moves
                             // the whole task behind other apps, even though this may not be the
                             // root activity.
@@ -105,4 +112,10 @@
         }
     }
 
+    // Leaving this screen calls off the pending move, so a page opened meanwhile stays in front.
+    override fun onPause() {
+        super.onPause()
+        pendingMinimize?.cancel()
+    }
+
 }
